The column ViewHolder in the bar chart adapter says the same things several times over. Binding looks up its child views again on every call, although the holder already keeps one of them. It also repeats the zero-value and "selected or accent" conditions, and it carries its own copy of the code that sets the bar height. The click handler tests a flag whose name says the opposite of what it holds. Please simplify the holder so that each view, condition and height update has one home. Columns must look and respond to taps exactly as they do today.

The ViewHolder finds `columnValueView` once and keeps it in `valueView`, but `bind` ignores that field and calls `findViewById` for the same id again. It does the same for `unknownPriceTextView` and `columnDateTextView`, so each bind makes three lookups whose results cannot change during the holder's life. In a RecyclerView, avoiding those lookups is the main reason to have a holder at all. I want all three views held as fields, next to the one that is already there.

The second repetition is in the conditions. `showUnknownPrice` is defined as `item.value == 0f`, yet the visibility of the unknown label is decided by a fresh `item.value != 0f` with the branches swapped. A reader has to work out that the two are opposites. If someone later widens the idea of an unknown price, it is easy to update the flag and forget the label. Using `showUnknownPrice` for the visibility removes that risk.

The expression `selected || item.isAccent` also appears twice, once for the date label colour and once for the unknown label colour. Both uses ask whether this column's text should stand out, so I give the answer a name, `highlightText`, right after `selected`. The two colour choices remain separate, because the date label switches to `barchartColumnColor` while the unknown label switches to `unknownTextColorHighlight`. Folding them into one `if` that returns a pair would be harder to read than two short lines.

The third repetition is the bar height. The `init` block casts the layout params of `valueView`, writes `barHeight` and assigns the params back. `bind` does the same with `barChartHeight`, with an extra comparison around the write. That comparison gains nothing: the params are reassigned whether or not the height differs, and storing an equal integer in a field has no effect. One private method, `setBarHeight`, can therefore serve both callers. I keep the unconditional reassignment, because the present comment says it is there so that the view is laid out again. Returning early for an equal height would look like a natural optimisation, but it would change when layout is requested, and that does not belong in a refactor.

Take a bar height of 200, as the divider decoration test passes, and a column whose computed height is 70. Today `init` stores 200, then `bind` sees that 200 differs from 70, stores 70 and reassigns the params. If the same holder is bound again at 70, the write is skipped but the params are still reassigned. With the shared method, the first bind stores 70 and reassigns, and the second stores 70 over 70 and reassigns. The height and the number of reassignments are the same in both cases.

The casts to `ConstraintLayout.LayoutParams` can go as well. Only `height` is touched, and that field belongs to the base `ViewGroup.LayoutParams`, which is what `layoutParams` already returns. Without the casts nothing in the class needs the `ConstraintLayout` import, so it goes too. The same params object is still modified and handed back, so any constraints stored in it are kept.

For the label, consider a non-placeholder item with value 0f that is neither selected nor accented. Today `item.value != 0f` is false, so the label is `VISIBLE`, shows "?" and uses `unknownTextColor`. Afterwards `showUnknownPrice` is true and `highlightText` is false, which gives the same three results. With value 0.35f the label is `GONE` both before and after. The odd float values agree too: negative zero equals 0f and stays visible, while NaN is not equal to 0f and stays hidden. A placeholder with value 0f still has a visible label with empty text, because the text choice on `isNoId` is not touched.

In the click handler, `noPositionIsAdapterPosition` is true exactly when the position is not `NO_POSITION`, so its name states the reverse. A better name would fix that, but the flag is used once, on the very next line, so I compare directly in the `if`. I still read `adapterPosition` once into a local, so the value that is checked is also the value passed to `itemClickListener`. A tap at position 3 reports 3, and a tap at `NO_POSITION` reports nothing, as now.

One difference in timing remains. If a layout lacked one of the two text views, the failure would now come when the holder is created or first used, depending on how the null surfaces, where today it comes during `bind`. The inflated layout must already contain both for any bind to succeed, so no working screen is affected. The chart view and the tests build the adapter through its constructor, which stays as it is.

Tests should pin down the results of `bind`, not its structure. Useful cases are a zero value and a non-zero value for the label's visibility, and an accented, a selected and a plain column for both text colours. One holder bound twice with different values should end at the second height. The adapter's own test probably covers some of these already, which still has to be checked.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 
@@ -70,6 +69,8 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private val valueView = containerView.findViewById<View>(R.id.columnValueView)
+        private val unknownPriceTextView = containerView.findViewById<TextView>(R.id.unknownPriceTextView)
+        private val columnDateTextView = containerView.findViewById<TextView>(R.id.columnDateTextView)
 
         /**
          * Sizing is done once per holder, so every recycled column keeps the same width, margins
@@ -82,12 +83,7 @@
             params.marginEnd = barMargin
             itemView.layoutParams = params
 
-            valueView.apply {
-                val valueParams = valueView.layoutParams as ConstraintLayout.LayoutParams
-                valueParams.height = barHeight
-
-                layoutParams = valueParams
-            }
+            setBarHeight(barHeight)
 
             itemView.setOnClickListener(ViewHolderClickListener())
         }
@@ -98,6 +94,7 @@
             val isNoId = item.id == "NO_ID"
             val barChartHeight = calcBarChartHeight(item, isNoId)
             val selected = adapterPosition == selectedItem
+            val highlightText = selected || item.isAccent
             // A zero value is treated as an unknown price. It shows a "?" and uses the unknown
             // colours instead of a scaled bar.
             val showUnknownPrice = item.value == 0f
@@ -116,34 +113,33 @@
 
             // Selected or accent labels take the bar's own colour, and all other labels use the
             // plain text colour.
-            val barchartColumnLabelColor = if (selected || item.isAccent) barchartColumnColor else textColor
+            val barchartColumnLabelColor = if (highlightText) barchartColumnColor else textColor
+            val unknownPriceTextColor = if (highlightText) unknownTextColorHighlight else unknownTextColor
 
-            val unknownPriceTextColor = if (selected || item.isAccent) unknownTextColorHighlight else unknownTextColor
-
-            containerView.findViewById<TextView>(R.id.unknownPriceTextView).apply {
+            unknownPriceTextView.apply {
                 setTextColor(unknownPriceTextColor)
-
-                visibility = if (item.value != 0f) View.GONE else View.VISIBLE
+                visibility = if (showUnknownPrice) View.VISIBLE else View.GONE
                 text = if (isNoId) "" else "?"
             }
 
-            containerView.findViewById<TextView>(R.id.columnDateTextView).apply {
+            columnDateTextView.apply {
                 text = item.label
                 typeface = Typeface.create(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 setTextColor(barchartColumnLabelColor)
             }
-            containerView.findViewById<View>(R.id.columnValueView).apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
 
-                // The height is compared first to skip needless changes, but layoutParams is
-                // reassigned either way so the view is laid out again.
-                if (params.height != barChartHeight) {
-                    params.height = barChartHeight
-                }
+            setBarHeight(barChartHeight)
+            valueView.backgroundTintList = ColorStateList.valueOf(barchartColumnColor)
+        }
 
-                layoutParams = params
-                backgroundTintList = ColorStateList.valueOf(barchartColumnColor)
-            }
+        /**
+         * The layout params are reassigned even when the height is unchanged, so the view is
+         * always laid out again.
+         */
+        private fun setBarHeight(@Px height: Int) {
+            val params = valueView.layoutParams
+            params.height = height
+            valueView.layoutParams = params
         }
 
         /**
@@ -162,10 +158,9 @@
             override fun onClick(v: View) {
                 // The position is read at click time, and it is NO_POSITION while the holder's
                 // item is being removed or is not yet laid out, so such clicks are dropped.
-                val adapterPosition = adapterPosition
-                val noPositionIsAdapterPosition = adapterPosition != RecyclerView.NO_POSITION
-                if (noPositionIsAdapterPosition) {
-                    itemClickListener?.invoke(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(position)
                 }
             }
         }
